The layout method of the line spec is hard to follow and does needless work. The axis choice is stored in two identical booleans. The start offsets are computed inline under opaque numbered names. For a reversed line the items are copied by inserting each one at the front of an ArrayList, which shifts every entry already placed and costs quadratic time for long lines. The end result is just the items in their original order anyway.

Rework this part so the main-axis and cross-axis choices read plainly and the copy runs in linear time. Every result a caller receives must stay exactly the same.

Today layoutLines starts by copying isRtl into z2 and then setting z to true or false from z2. After that z and z2 are used interchangeably. From them it picks i, which is right when isRtl and bottom otherwise, and i3, which is the opposite edge. Then i2 becomes the main-axis start, i4 the cross-axis start, and n repeats the choice of i later on. Nothing in the names says which axis a value belongs to, so every reader has to redo the same case analysis at each use.

The copy loop is the real cost. For a reversed line it walks from ComposeUtils.lastIndex(items) down to 0 and calls arrayList.add(0, ...) each time. With java.util.ArrayList, every insertion at index 0 shifts all the entries already stored, so a line of k items does on the order of k squared element moves. The comment above the loop says both branches leave the list in items order. So the reverse walk combined with front insertion is only a roundabout way of building the same ordered list. For a grid row of a handful of items this hardly matters, but nothing bounds the number of items in a line, and the quadratic shape is avoidable.

I want the method to read in terms of axes: a main-axis end, a cross-axis end, a main start and a cross start. The two start formulas become small private methods named for what they compute. The swapped packing, which appears once for itemOffset and once for position, becomes one helper that takes the main-axis value and the cross-axis value and orders them by isRtl. The existing comments with their worked numbers move onto those helpers, with the variable names updated so the examples stay true.

For the copy I considered two options. The simplest is a forward loop in both cases, since the result is identical. However, the reversed branch currently calls parentData() on the items from last to first. I do not want to assume that call has no observable effect. Instead I fill a LineItem array of items.size() slots, writing each entry at its own index. The reversed branch still walks from ComposeUtils.lastIndex down to 0, and the forward branch walks up to the size. The array is then wrapped with Arrays.asList into a new ArrayList. This keeps the visiting order of each branch, produces the same list contents, and is linear. The only new import is java.util.Arrays.

I also considered keeping the ArrayList and replacing add(0, ...) with an add followed by Collections.reverse at the end. That also works and is linear. But it makes the reader reason about a reversal cancelling a reversal, which is exactly the kind of puzzle the current comment already has to explain. Writing each entry directly into its own slot states the intent outright.

The old loop fetched this.items.get(i5) twice, once into fontFeature and once to call parentData(). Both return the same element, so the new code reads it once and uses fontFeature.parentData(). The list contents do not change.

The local that feeds LayoutResult stays a raw ArrayList named arrayList. The helper returns ArrayList<LineItem>, and assigning it to the raw local means the argument passed to LayoutResult has the same static type as today. This avoids any risk of mismatching whatever element type LayoutResult declares.

The tail of the method keeps its meaning. The old n was isRtl ? right : bottom, which is the same value as the new mainAxisEnd, so the upper bound becomes mainAxisEnd plus the reversed-dependent margin. The old z3 ternaries read -(!z3 ? indent : trailing) and n + (!z3 ? trailing : indent). I write them the other way round, as reversed ? trailing : indent and reversed ? indent : trailing, which is the same truth table. The other arguments are this.start, this.data and this.spacing. They were previously copied into i6, data and i7 first, and are now passed directly. packedSize uses MathUtils.packSize rather than ComposeUtils.packOffset, so it stays inline with its explicit isRtl swap instead of going through the offset helper.

Here is a worked example with isRtl true, reversed true, direction Rtl, top 10, left 10, bottom 80, right 100, maxLineWidth 30 and lineWidth 50. Under the present lines, i is 100, so i2 is 100 minus 10 minus 30, giving 60. i3 is 80, so i4 is 80 minus 10 minus 50, giving 20. itemOffset is packOffset(20, 60). Under the new lines, mainAxisEnd is 100 and crossAxisEnd is 80. mainAxisStart gives 60, crossAxisStart gives 20, and packAxes(60, 20) with isRtl true produces packOffset(20, 60). Both forms agree, and position is packOffset(10, 10) in both.

A second example covers the order. Take a reversed line with items a, b, c. Today the loop inserts c at 0, then b at 0, then a at 0, which leaves a, b, c. With the array, index 2 receives c, index 1 receives b and index 0 receives a, and wrapping gives a, b, c. parentData() is still called on c, then b, then a, as before. A forward line visits a, b, c both before and after.

For edge cases, an empty items list gives ComposeUtils.lastIndex of probably -1, so the reversed loop does not run. The array has length zero and the result is an empty ArrayList, as today. The forward loop likewise does not run. If lastIndex ever returned an index past the end of items, today's items.get would throw, and the new code would throw from the same get before touching the array. When isRtl is false and direction is Rtl, the cross axis is still not mirrored, because the helper keeps the conjunction of isRtl and direction == Rtl exactly as written.

Apart from the import and the new private helpers, the other change is the header comment. It currently says the method copies items into LineItem entries. I extend it to say this happens in items order in one pass, so it matches the new copy. The constructor, the public fields and the signature of layoutLines stay as they are, so LazyMeasuredItemFactory and RendererFactory are unaffected.

A test should pin the refactor to the old behaviour across the four combinations of isRtl and reversed, plus direction Rtl against the other direction. For each combination it should compare position, itemOffset, packedSize and the two bounds built from indent and trailing. It should check that the item list is in items order and that each LineItem carries its item's parentData. A large reversed line, say a few thousand items, is a good extra case for confirming the order and that the copy no longer degrades.

@@ -2,12 +2,14 @@
  * Holds the measured items of one line plus layout settings, and turns them into a LayoutResult
  * for a given box. The constructor finds the largest item extent, and that extent plus spacing.
  * layoutLines picks which box edges serve each axis from isRtl and offsets the start when reversed
- * or when direction is Rtl. It then copies the items into LineItem entries. maxLineWidth and
+ * or when direction is Rtl. It then copies the items into LineItem entries, in items order and in
+ * one linear pass whether or not the line is reversed. maxLineWidth and
  * lineWidth become the packed size, with their order swapped by isRtl.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class LineLayoutSpec {
@@ -63,74 +65,66 @@
     }
 
     public final LayoutResult layoutLines(int top, int left, int bottom, int right, int relative, int trackSize, int subcompositionCount) {
-        boolean z;
-        int n;
-        ArrayList arrayList = new ArrayList();
-        boolean z2 = this.isRtl;
-        if (z2) {
-            z = true;
+        // The main axis ends at right when isRtl and at bottom otherwise; the cross axis uses the
+        // opposite edge.
+        int mainAxisEnd = this.isRtl ? right : bottom;
+        int crossAxisEnd = this.isRtl ? bottom : right;
+        int mainStart = mainAxisStart(top, mainAxisEnd);
+        int crossStart = crossAxisStart(left, crossAxisEnd);
+        // The offsets are packed as (crossStart, mainStart) when isRtl and as (mainStart,
+        // crossStart) otherwise. position below follows the same swap with left and top.
+        long itemOffset = packAxes(mainStart, crossStart);
+        ArrayList arrayList = copyItems();
+        long position = packAxes(top, left);
+
+        long packedSize = this.isRtl ? MathUtils.packSize(this.lineWidth, this.maxLineWidth) : MathUtils.packSize(this.maxLineWidth, this.lineWidth);
+        // The last two bounds are -indent and mainAxisEnd + trailing normally, and -trailing and
+        // mainAxisEnd + indent when reversed, so the two margins trade ends.
+        int leadingBound = -(this.reversed ? this.trailing : this.indent);
+        int trailingBound = mainAxisEnd + (this.reversed ? this.indent : this.trailing);
+        return new LayoutResult(position, itemOffset, this.start, this.data, relative, trackSize, packedSize, subcompositionCount, this.spacing, leadingBound, trailingBound, this.isRtl, arrayList, this.alignment, this.duration);
+    }
+
+    // A reversed line starts from the far end: mainAxisEnd 100, top 10 and maxLineWidth 30 give
+    // 60. Otherwise the line starts at top.
+    private int mainAxisStart(int top, int mainAxisEnd) {
+        if (!this.reversed) {
+            return top;
+        }
+        return (mainAxisEnd - top) - this.maxLineWidth;
+    }
+
+    // The cross axis is mirrored only when isRtl is true and direction is Rtl: crossAxisEnd 100,
+    // left 10 and lineWidth 50 give 40. Otherwise it starts at left.
+    private int crossAxisStart(int left, int crossAxisEnd) {
+        if (this.isRtl && this.direction == LayoutDirection.Rtl) {
+            return (crossAxisEnd - left) - this.lineWidth;
+        }
+        return left;
+    }
+
+    // Packs a main-axis and a cross-axis value, putting the cross-axis value first when isRtl.
+    private long packAxes(int main, int cross) {
+        return this.isRtl ? ComposeUtils.packOffset(cross, main) : ComposeUtils.packOffset(main, cross);
+    }
+
+    // Writes each item into its own slot, so the result is in items order either way. A reversed
+    // line still visits the items from the last index down, filling c, b, a into slots 2, 1, 0.
+    private ArrayList<LineItem> copyItems() {
+        int size = this.items.size();
+        LineItem[] entries = new LineItem[size];
+        if (this.reversed) {
+            for (int index = ComposeUtils.lastIndex(this.items); index >= 0; index--) {
+                FontFeature fontFeature = this.items.get(index);
+                entries[index] = new LineItem(fontFeature, fontFeature.parentData());
+            }
         } else {
-            z = false;
-        }
-        // i is the extent used for a reversed start: right when isRtl, bottom otherwise. i3 below
-        // uses the opposite edge.
-        int i = right;
-        if (!z) {
-            i = bottom;
-        }
-        int i2 = top;
-        // A reversed line starts from the far end: i 100, top 10 and maxLineWidth 30 give i2 60.
-        if (this.reversed) {
-            i2 = (i - top) - this.maxLineWidth;
-        }
-        int i3 = right;
-        if (z2) {
-            i3 = bottom;
-        }
-        int i4 = left;
-        // The other axis is mirrored only when isRtl is true and direction is Rtl: i3 100, left 10
-        // and lineWidth 50 give 40.
-        if (z2 && this.direction == LayoutDirection.Rtl) {
-            i4 = (i3 - left) - this.lineWidth;
-        }
-        // The offsets are packed as (i4, i2) when isRtl and as (i2, i4) otherwise. position below
-        // follows the same swap with left and top.
-        long itemOffset = z ? ComposeUtils.packOffset(i4, i2) : ComposeUtils.packOffset(i2, i4);
-        int i5 = 0;
-        // A reversed line walks the items from the last index down and inserts each at index 0, so
-        // both branches leave arrayList in items order. Inserting c, b, a at the front gives a, b,
-        // c.
-        if (this.reversed) {
-            i5 = ComposeUtils.lastIndex(this.items);
-        }
-        while (true) {
-            if (!(this.reversed ? i5 >= 0 : i5 < this.items.size())) {
-                break;
-            }
-            FontFeature fontFeature = this.items.get(i5);
-            int size = this.reversed ? 0 : arrayList.size();
-            arrayList.add(size, new LineItem(fontFeature, this.items.get(i5).parentData()));
-            if (this.reversed) {
-                i5--;
-            } else {
-                i5++;
+            for (int index = 0; index < size; index++) {
+                FontFeature fontFeature = this.items.get(index);
+                entries[index] = new LineItem(fontFeature, fontFeature.parentData());
             }
         }
-        if (z) {
-            n = right;
-        } else {
-            n = bottom;
-        }
-        long position = z ? ComposeUtils.packOffset(left, top) : ComposeUtils.packOffset(top, left);
-        int i6 = this.start;
-        Object data = this.data;
-
-        long packedSize = z ? MathUtils.packSize(this.lineWidth, this.maxLineWidth) : MathUtils.packSize(this.maxLineWidth, this.lineWidth);
-        int i7 = this.spacing;
-        boolean z3 = this.reversed;
-        // The last two bounds are -indent and n + trailing normally, and -trailing and n + indent
-        // when reversed, so the two margins trade ends.
-        return new LayoutResult(position, itemOffset, i6, data, relative, trackSize, packedSize, subcompositionCount, i7, -(!z3 ? this.indent : this.trailing), n + (!z3 ? this.trailing : this.indent), this.isRtl, arrayList, this.alignment, this.duration);
+        return new ArrayList<>(Arrays.asList(entries));
     }
 
     /** Not usable; always throws. */
